The host screenshot places a surface's last frame wrongly whenever the frame's size differs from its SurfaceView. The frame is drawn at its own pixel size from the view's top-left corner. A buffer larger than the view, for example one from a fixed surface size, spills over the neighbouring views. A smaller one covers only part of the view. On a device the surface always fills exactly the view's bounds. The saved PNG should match that, with every frame filling its surface view's bounds and nothing outside them, so the picture shows what the app really displays.

Today `show` walks the view tree after `root.draw(canvas)`. For each visible `SurfaceView` it takes the `frame` bitmap kept by `ShadowDrawingSurfaceView`. It asks `getLocationInWindow` for the view's top-left corner and calls `canvas.drawBitmap(frame, at[0], at[1], null)`. That overload draws the bitmap unscaled, with its own width and height. The view's width and height play no part at all. The frame lands in the right place only when its pixel size happens to equal the view's laid-out size.

That is not something the app can count on. A surface's buffer size is set by the app, through a fixed size on its holder or through whatever the drawing code renders. On a device the compositor stretches or shrinks that buffer into the view's frame. The shadow's `frame` is probably a bitmap of the surface's own size, not of the view's, so the host picture gets it wrong in both directions.

Take a `SurfaceView` laid out at 200 by 100 at window position (0, 48), with a frame of 400 by 200. Today the frame covers (0, 48) to (400, 248). It runs 200 pixels past the view's right edge and 100 past its bottom, over whatever views sit there. Buttons or labels drawn by `root.draw` vanish under it. Now take a frame of 100 by 50 in the same view. It covers only (0, 48) to (100, 98). The other three quarters keep whatever `root.draw` left in the surface's area, so the screenshot shows a partial game board or chart next to an empty region.

What I want is the destination rectangle of the surface in window coordinates: from the view's location to that location plus its width and height. The frame is then drawn into it with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, passing a null source so the whole frame is used. That overload scales the bitmap to fill the destination exactly, which is the compositor's behaviour. Nothing outside the view's bounds gets touched. With the new lines, the 400 by 200 frame in the first example is shrunk into (0, 48) to (200, 148). The 100 by 50 frame is stretched into the same rectangle. Either way the view's area is filled and nothing beyond it is.

Another route is to keep the unscaled draw and wrap it in `canvas.save()`, a `clipRect` to the view's bounds and `canvas.restore()`. That would stop the overflow but keep the wrong picture. The large frame would show only its top-left quarter, and the small one would still leave most of the view uncovered. Another option is a matrix built from `frame.getWidth()` and the view's width. That reaches the same result with more arithmetic, and the rectangle overload already does it.

I put the rectangle in a small helper next to `show`, and the comment about window coordinates matching the decor view's canvas moves with it. A scaled bitmap drawn with a null paint is sampled nearest-neighbour and gets blocky or jagged when shrunk. So I use one static `Paint` with `Paint.FILTER_BITMAP_FLAG` rather than building a paint per surface. The file header and the javadoc of `show` describe surface frames being laid over their views. Both are worth extending to say the frame fills the view's bounds, so the stretching is not a surprise to the next reader. `Rect` and `Paint` need imports from `android.graphics`, beside the `Bitmap` and `Canvas` ones already there.

Edge cases. A surface that never posted still has a null `frame` and is skipped, so its area stays as `root.draw` left it, as the existing comment says. A surface view laid out with zero width or height gives an empty destination rectangle. `drawBitmap` then draws nothing, which is right because the surface has no area on screen. Today the full frame would be painted at that point anyway. Invisible views and their subtrees are still skipped by the visibility check at the top of `show`. Texts are still printed in the same order, so the text output of `start` does not change. Only the PNG changes, and only for surfaces whose frame and view sizes differ. When they are equal, the scaled draw puts the same pixels in the same place as before, apart from filtering, which does nothing at a one-to-one scale.

One limit remains. `getLocationInWindow` gives the transformed top-left corner, but the width and height are the untransformed layout size. A surface view with a scale or rotation set is therefore still only approximated. That was already the case and is a separate matter.

A test should pin down the size mismatch in both directions. Lay out a surface view of known size, have its shadow hold a frame of twice or half that size filled with one solid colour, run the same draw as `start`, and check two pixels: one just inside the view's bottom-right corner should carry the frame's colour, and one just outside it should not. Under the present lines the first check fails for a half-size frame and the second fails for a double-size frame. Under the new lines both hold.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity on the host and makes a picture of it. It gets the launch
  * intent from the package manager and starts that activity through its full lifecycle, then draws
  * the decor view into a bitmap. show walks the view tree to print visible texts and lay surface
- * frames on top, because a SurfaceView's own draw leaves out what was posted to its surface. The
- * result is written as a PNG.
+ * frames on top, because a SurfaceView's own draw leaves out what was posted to its surface. Each
+ * frame is stretched or shrunk to its view's bounds, as the screen shows a surface whose buffer
+ * has another size. The result is written as a PNG.
  */
 package it.fenrazo.lemon;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Smooths a surface frame that is stretched or shrunk to fill its view. */
+	private static final Paint SCALE = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -62,7 +68,10 @@
 		System.out.println("=== saved target/screen.png ===");
 	}
 
-	/** Prints the visible texts and lays each surface's last frame over its view. */
+	/**
+	 * Prints the visible texts and lays each surface's last frame over its view, scaled to fill
+	 * exactly the view's bounds whatever the frame's own size.
+	 */
 	private void show(View v, Canvas canvas) {
 		// An invisible or gone view is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE)
@@ -73,15 +82,24 @@
 			// The cast works only while ShadowDrawingSurfaceView shadows SurfaceView. A surface
 			// that never posted leaves its area as root.draw left it.
 			Bitmap frame = ((ShadowDrawingSurfaceView) Shadow.extract(v)).frame;
-			int[] at = new int[2];
-			// Window coordinates match the decor view's canvas, whose origin is the window's
-			// top-left corner.
-			v.getLocationInWindow(at);
+			// A null source rectangle takes the whole frame, and the destination scales it to
+			// the view, so a frame of another size neither spills over nor leaves part uncovered.
 			if (frame != null)
-				canvas.drawBitmap(frame, at[0], at[1], null);
+				canvas.drawBitmap(frame, null, surfaceArea(v), SCALE);
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				show(((ViewGroup) v).getChildAt(i), canvas);
 	}
+
+	/**
+	 * The rectangle the surface of v fills on screen: the view's own bounds in window coordinates.
+	 * Those match the decor view's canvas, whose origin is the window's top-left corner. A view
+	 * with no width or height gives an empty rectangle, into which nothing is drawn.
+	 */
+	private Rect surfaceArea(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
 }
